Listeners can be added to a ListenerSet from any thread, but the only way to get rid of one is release, which tears down the whole set. A component that stops caring about events has no way to detach on its own, so it keeps receiving callbacks until the owner shuts everything down. We need a way to remove a single listener on the owning thread. It should behave like release does for that one listener: mark it released and give it one last delivery of pending flags if it is waiting. Callers should learn whether anything was removed.

The class today has addListener and release, and nothing in between. addListener wraps the listener in a new ListenerHolder and adds it to the CopyOnWriteArraySet under the lock. release sets released under the lock, then walks every holder: it marks the holder released, and if an EventSink exists and the holder is waiting, it clears waiting and calls eventSink.send with the listener and state.build(). Finally it clears the set. Once a listener is in the set, it stays there until the whole set is released.

That is the gap. A listener whose owner goes away before the set does keeps receiving every event queued through queueEvent. It also keeps being answered by the flush message that flushEvents posts as message 1. There is no per-listener exit, so callers either live with the stray callbacks or filter them on their side.

I want a removeListener that does, for one listener, what release does for all of them. Each matching holder is marked released. A waiting holder gets its accumulated flags sent once through the sink. Then the holder leaves the set. The method returns a boolean so a caller can tell whether the listener was actually registered.

The per-holder work in release is exactly what removal needs, so I pull the body of release's loop into a small private releaseHolder and call it from both places. That keeps release's behaviour the same. The sink is still read before released is set, waiting is still cleared before send, and listeners.clear() still follows the loop. It also means the two paths cannot drift apart on the waiting-flag rule.

Matching goes by the wrapped listener, using listenerHolder.listener.equals(obj), not by holder identity. addListener builds a new ListenerHolder every time and never checks for an existing one, so the same listener can sit in the set more than once. I don't want to lean on whatever equality ListenerHolder defines, and I don't want to build a throwaway holder just to look one up. Such a holder would also not be the one carrying the waiting flag and state. So removeListener walks the set and handles every holder whose listener equals the argument. Adding the same listener twice and removing it once leaves nothing behind.

The set is a CopyOnWriteArraySet, whose iterator works on a snapshot and does not support Iterator.remove. I therefore iterate and call this.listeners.remove(holder) for each match. Removing from the set while iterating its snapshot is safe and cannot throw a concurrent-modification error.

removeListener calls verifyThread, like release, flushEvents and queueEvent. The reason is the final delivery: eventSink.send runs inline, and with checkThread on, release only runs it on the owning thread. addListener skips the thread check because adding never sends anything, but removal can. I considered a lock-only version that could be called from anywhere, but then the last delivery would reach the sink from an arbitrary thread. That is a bigger contract change than this feature warrants. The lock stays as it is. It guards released between addListener and release, and removal does not touch released on the set itself.

Example one: a set built with a sink has listener A added twice and listener B added once, and both A holders are waiting. removeListener(A) sends once for each A holder, each with that holder's own state.build(). Both A holders end up released and out of the set, and the call returns true; B is untouched. Under the present code there is no call that achieves this. The only option is release, which would also mark B released, deliver to B if it were waiting, and empty the set.

Example two: the set made with the Thread-only constructor, which passes a null sink and null handler, holds only B. removeListener(C) for a C that was never added finds no match, sends nothing, and returns false. removeListener(B) marks B's holder released and removes it. It sends nothing, because releaseHolder keeps release's eventSink != null check. After release has run the set is empty, so any later removeListener simply returns false. No extra guard is needed for use after release.

Events already queued need some thought. queueEvent snapshots the listeners into a new CopyOnWriteArraySet of the same holder objects. A listener removed after an event was queued is therefore still inside that event's snapshot, but its holder is now marked released. DeferredAction probably skips released holders when it runs, the same way it must already do for holders released by release while actions are pending. That still has to be checked against DeferredAction, and I note it in the queueEvent comment so nobody assumes the snapshot is pruned. The same applies when an action running inside flushEvents' drain loop removes a listener. The call happens on the owning thread, so verifyThread passes. Later actions in runQueue hold the same released holder.

The flush message is fine too. MessageDispatcher answers message 1 by sending each waiting listener its flags. A removed holder is no longer in the set, and if it was waiting it has already had its delivery with waiting cleared. It cannot get a second send from either path.

One race remains. addListener can run on another thread while removeListener walks its snapshot. A holder for the same listener added in that window is not in the snapshot and survives. That matches how adds already race with queueEvent's snapshot, and a caller that adds and removes the same listener from different threads at once gets no ordering promise anyway. I don't try to close it with the lock, since that would still not order the caller's own two calls.

Besides the new method and the helper, several comments need updating. The header describes only add, queue, flush and release, so it gains a sentence on single-listener removal. The listeners field gets a note on which operations touch it from which thread. addListener gets a note that duplicates are allowed and all go together on removal. release's comment now points at the shared helper. The queueEvent comment gains the point about removed holders staying in the snapshot. No existing signature changes. The callers that pass a ListenerSet into flushAndRelease, and MessageDispatcher casting its target to ListenerSet, are unaffected.

A test should pin down several things. Adding one listener twice, marking both holders waiting with a recording sink, and removing it should return true and record one send per waiting holder. The set should then no longer hold that listener, while a second listener stays and receives later events from queueAndFlush. Removing an unknown listener should return false and record nothing. Removing after release should return false. An event queued before the removal and flushed after it should not reach the removed listener, which also confirms the assumption about DeferredAction. Finally, calling removeListener from a foreign thread with checkThread on should fail the same way release does through PrefsUtil.checkState.

@@ -4,7 +4,8 @@
  * flushEvents moves pending actions into runQueue and drains it. With an EventSink present,
  * flushEvents also queues one message 1, which MessageDispatcher answers by sending each waiting
  * listener its accumulated flags. release stops further additions, gives waiting listeners a last
- * delivery and empties the set.
+ * delivery and empties the set. removeListener does the same for a single listener: its holders
+ * are marked released, a waiting one gets its pending flags sent once, and it leaves the set.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 
 public final class ListenerSet {
     public boolean checkThread;
+    /**
+     * Holders for the current listeners. addListener may add from any thread; removeListener and
+     * release take holders out only on the owning thread.
+     */
     public final CopyOnWriteArraySet listeners;
     /**
      * Guards released between addListener, which does not check the thread, and release.
@@ -39,6 +44,10 @@
         this(new CopyOnWriteArraySet(), null, thread, null, null, true);
     }
 
+    /**
+     * Adds obj wrapped in a new holder. The same listener may be added more than once;
+     * removeListener takes out every copy.
+     */
     public final void addListener(Object obj) {
         obj.getClass();
         // Because released is read under the lock, a listener added after release is dropped.
@@ -48,6 +57,29 @@
             }
             this.listeners.add(new ListenerHolder(obj));
         }
+    }
+
+    /**
+     * Removes every holder wrapping obj. Each one is marked released, just as release does, and
+     * one still waiting gets its pending flags sent once before it leaves the set. Returns whether
+     * anything was removed; false for a listener that was never added or after release.
+     */
+    public final boolean removeListener(Object obj) {
+        obj.getClass();
+        verifyThread();
+        boolean removed = false;
+        // The iterator works on a snapshot and does not support remove, so holders are taken out
+        // of the set itself while the snapshot is walked.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            if (listenerHolder.listener.equals(obj)) {
+                releaseHolder(listenerHolder);
+                this.listeners.remove(listenerHolder);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void flushEvents() {
@@ -88,7 +120,8 @@
 
     public final void queueEvent(int i, ValueCallback2 valueCallback2) {
         verifyThread();
-        // Snapshot taken now, so listeners added later are not part of this event.
+        // Snapshot taken now, so listeners added later are not part of this event. A listener
+        // removed later stays in it, with its holder marked released.
         CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet(this.listeners);
         this.pendingQueue.add(new DeferredAction(copyOnWriteArraySet, i, valueCallback2, 0));
     }
@@ -103,19 +136,26 @@
         synchronized (this.lock) {
             this.released = true;
         }
-        // Each holder is marked released, and one still waiting gets its pending flags sent once
-        // before the set is cleared.
+        // Each holder goes through releaseHolder, so one still waiting gets its pending flags
+        // sent once before the set is cleared.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            EventSink eventSink = this.eventSink;
-            listenerHolder.released = true;
-            if (eventSink != null && listenerHolder.waiting) {
-                listenerHolder.waiting = false;
-                eventSink.send(listenerHolder.listener, listenerHolder.state.build());
-            }
+            releaseHolder((ListenerHolder) it.next());
         }
         this.listeners.clear();
+    }
+
+    /**
+     * Marks one holder released and, if a sink is present and the holder is still waiting, sends
+     * its pending flags once. Shared by release and removeListener.
+     */
+    private void releaseHolder(ListenerHolder listenerHolder) {
+        EventSink eventSink = this.eventSink;
+        listenerHolder.released = true;
+        if (eventSink != null && listenerHolder.waiting) {
+            listenerHolder.waiting = false;
+            eventSink.send(listenerHolder.listener, listenerHolder.state.build());
+        }
     }
 
     public final void verifyThread() {
